A cols element can be read, written back and queried for its columns, but its column list cannot be changed. Altering the array that callers receive has no effect on what is written, so dropping, adding or reordering a column means producing new markup and parsing it again. Callers should be able to append a column, insert one at a position, remove one, replace the whole list and ask how many there are, with the written output following. Missing columns and bad positions must be refused, leaving the list as it was. Reading, writing and the existing array query keep their results.

The class keeps its columns in one private list. reset creates that list empty, parseElement adds one ColumnElement for each col child, writeElement walks it in order, and getColumnArray hands out its contents as an array. By the field's own comment, the only thing that appends to it is parsing. Once an element has been read, a caller can look at the columns but has no way to influence which ones are written.

The array does not help, although at first glance it looks as if it might. getColumnArray calls toArray with a zero-length array, so any non-empty result needs separate storage, and changes to its slots do not reach the list. writeElement reads the list and never the array. A caller who removes or swaps an entry there gets no error and also no effect, which is an easy trap to fall into.

Take a cols element with three col children, which I call A, B and C. Today getColumnArray returns A, B, C. If the caller sets slot 1 of that array to null, meaning to drop B, writeElement still writes A, B and C. With the new methods the caller calls removeColumn(1), gets B back, sees getColumnCount return 2, and writeElement writes A followed by C.

The set of operations I want is small: append, insert at an index, remove at an index, replace everything, and count. Together they cover every ordering a caller can want. A move is a remove followed by an insert of the returned element, which is why removeColumn returns the column instead of nothing. Clearing is setColumnArray with an empty array, so it needs no method of its own.

One alternative is to make getColumnArray return something live, or to expose the list directly. I reject both. An array cannot change its length, so it cannot express insertion or removal. Handing out the list would let anyone put a null in it or hold on to it after reset has swapped in a new one. Keeping the list private and offering named operations means the class can still promise what the list contains.

The next question is the list type. The field uses the project's own generic List, and this class only relies on addItem, iterator and toArray from it. Positional insert and remove need more than that. That type probably offers something similar, but I prefer java.util.List backed by ArrayList, because its positional add and remove have a documented contract, including the IndexOutOfBoundsException for a bad index. The field is private, so no signature changes with the switch.

That choice has a consequence in writeElement. The present loop fetches a raw Iterator, casts every entry, and has a finally block that disposes the iterator if it happens to implement IDisposable. An ArrayList iterator holds nothing that needs releasing, so the try and finally have no job left. A plain for-each over ColumnElement does the same walk without the cast. Each column is still written with the "ssml" prefix and the name "col", between the same start and end calls. If writing a column throws, the exception still leaves the method before writeEndElement is reached, exactly as it does now.

Nulls matter here because of where they would surface. If appendColumn accepted null, nothing would go wrong until writeElement reached that entry, by which time the start element and perhaps some columns have already gone to the writer. The failure would then be far from its cause and the output half finished. So the check belongs at the point of entry, in one small helper shared by append, insert and replace, and it throws IllegalArgumentException. Parsing does not need it, since it only ever adds an element it has just constructed.

Index handling I leave to ArrayList and describe in the comments. For an insert, every index from 0 up to and including the count is valid, and the count itself means append. With A, B and C in the list, insertColumn(3, D) gives A, B, C, D, while insertColumn(4, D) throws IndexOutOfBoundsException and leaves three columns. For a removal the last valid index is one less than the count, so removeColumn(3) on the same three columns throws as well.

Replacing the whole list needs a little care to be all or nothing. If it cleared the current list and then copied, a null halfway through the array would leave the element with only some of the new columns. setColumnArray therefore fills a separate list first and assigns it only when every entry has passed the check. Given A, null, C it throws and the element keeps the columns it had. Because the entries are copied into a new list, later changes to the caller's array do not leak into the element either.

Columns are stored by reference, not cloned. Someone may take a column from one cols element and append it to another, and both then hold the same object, so a change to that column shows in both outputs. Copying would require knowledge of ColumnElement that does not belong here, so I state the sharing in the comment on appendColumn. Adding the same object twice is allowed and writes it twice. I also do not check whether two columns make sense side by side, since this class only handles order and knows nothing about what a column contains.

Existing users should notice nothing. SheetRowLoader obtains an array of ColsElement from its sheet data, and a setter in ShapeFormatSet2 takes such an array; neither touches the list type. getColumnArray keeps its signature and its body, and after parsing it still gives document order. Its comment should now say that later edits show up in a new call and that the array itself is a copy, because that is exactly the misunderstanding the new methods are meant to end.

Two other comments need attention. The opening comment describes getColumnArray as handing out the parsed columns, which becomes too narrow once columns can also come from callers. The field comment should record that the list is edited in place except when it is replaced, and that it never holds null, since writeElement depends on that. The comment in reset stays correct: a fresh list still discards whatever was there, including columns a caller has added.

Tests should first pin the unchanged path: parse three columns, write them, and compare order, prefix and name. Then they should cover inserting at the front, in the middle and at the count, and removing the first and last entries, checking both the array and the written output each time. The refusals deserve their own cases: null to append and insert, null and a null entry to setColumnArray, and an index one past the valid range, each followed by a check that the earlier columns are all still there in order. An empty replacement should leave a count of 0 and write only the start and end of the element.

@@ -1,21 +1,23 @@
 /*
  * Reads and writes a cols element holding a list of col children. Each col child is parsed into a
  * ColumnElement and appended in document order, and other children are skipped. writeElement
- * writes the list back in the same order under the "ssml" prefix, and getColumnArray hands the
- * parsed columns to callers as an array.
+ * writes the list back in the same order under the "ssml" prefix. getColumnArray hands the
+ * columns to callers as an array, and appendColumn, insertColumn, removeColumn and
+ * setColumnArray change the list that is written back.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColsElement extends ElementBase3
 {
 	/**
 	 * Created by reset. parseElement appends to it, so the list must exist before parsing starts.
+	 * The editing methods change it in place, except setColumnArray, which replaces it. It never
+	 * holds null, so writeElement can write every entry.
 	 */
 	private List<ColumnElement> columns;
 	public abstract static class ColAddDelegate extends com.aspose.slides.ms.System.DelegateBase
@@ -63,7 +65,7 @@
 					case 0:
 					{
 						ColumnElement element = new ColumnElement(reader);
-						this.columns.addItem(element);
+						this.columns.add(element);
 						break;
 					}
 
@@ -97,7 +99,7 @@
 	protected void reset()
 	{
 		// A fresh list on each reset, so earlier columns are discarded.
-		this.columns = new List<ColumnElement>();
+		this.columns = new ArrayList<ColumnElement>();
 	}
 
 	@Override
@@ -131,26 +133,77 @@
 	{
 		writer.writeStartElement(prefix, name, null);
 
-		Iterator iterator = this.columns.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((ColumnElement) iterator.next()).writeElement("ssml", writer, "col");
-			}
-		}
-		finally
-		{
-			// Disposes the iterator only if it implements IDisposable, even when writing a column
-			// threw.
-			if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+		for (ColumnElement column : this.columns)
+		{
+			column.writeElement("ssml", writer, "col");
 		}
 		writer.writeEndElement();
 	}
 
 	/**
-	 * Returns the columns in list order, which is their document order after parsing.
+	 * Returns the number of columns that writeElement would write.
+	 */
+	public final int getColumnCount()
+	{
+		return this.columns.size();
+	}
+
+	/**
+	 * Adds a column after the last one. The element itself is kept, not a copy of it.
+	 */
+	public final void appendColumn(ColumnElement column)
+	{
+		this.columns.add(requireColumn(column));
+	}
+
+	/**
+	 * Puts a column before the one at index. An index equal to getColumnCount appends it, and any
+	 * other index outside the list throws IndexOutOfBoundsException.
+	 */
+	public final void insertColumn(int index, ColumnElement column)
+	{
+		this.columns.add(index, requireColumn(column));
+	}
+
+	/**
+	 * Takes the column at index out of the list and returns it. Later columns move one place
+	 * towards the front. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public final ColumnElement removeColumn(int index)
+	{
+		return this.columns.remove(index);
+	}
+
+	/**
+	 * Replaces all columns with those in value, in array order. An empty array removes them all.
+	 * If value is null or holds null, IllegalArgumentException is thrown and the columns stay as
+	 * they were.
+	 */
+	public final void setColumnArray(ColumnElement[] value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException("value");
+
+		// Filled completely before it is assigned, so a null entry leaves the old list in place.
+		List<ColumnElement> replacement = new ArrayList<ColumnElement>(value.length);
+		for (ColumnElement column : value)
+		{
+			replacement.add(requireColumn(column));
+		}
+		this.columns = replacement;
+	}
+
+	// A null entry would only fail in writeElement, after part of the output is written.
+	private static ColumnElement requireColumn(ColumnElement column)
+	{
+		if (column == null)
+			throw new IllegalArgumentException("column");
+		return column;
+	}
+
+	/**
+	 * Returns the columns in list order, which is their document order after parsing. The array is
+	 * a copy: changing it does not change this element, and later edits show only in a new call.
 	 */
 	public final ColumnElement[] getColumnArray()
 	{
